When the travel card is loaded again before the previous request has answered, a slow older response can still arrive last and overwrite the card with progress for the wrong camp or course. Only the most recent load should reach the card or its callback, and unbinding should leave no request running.

Each `loadData` call builds a new request from `type`, `campId` and `campCourseId` and assigns its subscription to `disposable`. The assignment drops the reference to the previous subscription without disposing it, so that request keeps running. The cause is therefore that several requests can be pending while the field tracks only one. Two things follow: responses take effect in arrival order instead of call order, and `onUnbind`, which disposes only the most recent subscription, cannot stop the older ones.

Take `loadData(1, "A", "1")` followed at once by `loadData(1, "B", "2")`, where the answer for B arrives first. Under the present lines both subscriptions are live, so the card renders B and then A, and it ends up showing A although B was asked for last. The stored bean is probably A's as well, so a tap would open the wrong page. Under the new lines the second call disposes A's subscription before it requests B, so only B is delivered. A single `loadData` call behaves as before, because `disposable` is still null and the safe call does nothing.

I could collect all subscriptions and dispose them together on unbind, but that would only cure the leak, and the late answer for A would still win. Comparing a request number on arrival would protect the card but leave useless requests running. Disposing the previous subscription solves both problems with the field that already exists. The price is that the `result` callback of a replaced call is never invoked, not even with null. I accept this because null means an error, and I state it in the comment on `loadData`. Any caller that counts one callback per call still has to be checked.

If the first request has already finished, disposing it is harmless. If B fails after replacing A, `result` gets null for B and the previous bean and UI stay, which is better than showing A's data under B's arguments. The comment on `disposable` describes the old overwriting, so it has to change too. A test should start two loads, answer them in reverse order, and check that only the second callback fires and only the second bean is rendered. Another should unbind after two loads and check that both subscriptions are disposed.

@@ -60,8 +60,9 @@
      */
     private var isShowTips: Boolean = false
     /**
-     * Only the latest request is kept: each loadData overwrites it, so onUnbind disposes only the
-     * most recent subscription.
+     * The request that loadData started last, and the only one that can still deliver. Each
+     * loadData disposes the one before it, so a slow response for older arguments cannot
+     * overwrite a newer one, and onUnbind has only this one to dispose.
      */
     private var disposable: Disposable? = null
     private var lifecycle: Lifecycle? = null
@@ -136,7 +137,9 @@
 
     /**
      * Null arguments are sent as defaults: type -1, and empty strings for both ids. On error,
-     * result gets null and the previous bean and UI stay as they were.
+     * result gets null and the previous bean and UI stay as they were. A call made while an
+     * earlier request is pending replaces that request: only the newest call can update the bean
+     * and the UI, and the result callback of the replaced call is never invoked.
      */
     fun loadData(
         type: Int?,
@@ -149,6 +152,9 @@
             put("camp_id", campId ?: "")
             put("camp_course_id", campCourseId ?: "")
         }
+        // Responses can arrive out of order, so the previous request is stopped before the new one
+        // starts. This does nothing if that request has already finished.
+        disposable?.dispose()
         disposable = Http.httpGatewayHostService.getChinaTravelEntranceInfo(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ChinaTravelEntranceInfoBean>() {
